The cancelled quotes list cannot be refreshed. As soon as the pager wants to reload after data is already loaded, the paging source throws instead of saying where to resume. Refreshing should bring the user back to the page of quotes they were viewing, or to page 1 if there is no such position.

Page numbers must also mean the same thing in every request. Today the requested size can differ between the first load and later ones, so quotes may repeat. Later pages should use the first load's size, even where that makes those requests larger than now.

`getRefreshKey` is still a `TODO`, so any call to it throws `NotImplementedError`. Paging 3 calls it when a list that already has loaded pages is refreshed or invalidated, to get the key for the first load of the next source. `NotImplementedError` is an `Error` and is thrown outside `load`, so the `catch (exception: Exception)` there never turns it into a `LoadResult.Error`. The first load works because it has no key and `position` falls back to 1, which hides the problem until someone refreshes.

Returning a key is not enough by itself, because of the size sent next to it. The request passes `position` and `params.loadSize`, and Paging fills `loadSize` with `initialLoadSize` for a refresh but with `pageSize` for an append or prepend. By default the initial size is three times the page size. The key is a page number, so its offset depends on the size: the server probably skips `(page - 1) * size` quotes. If the size changes between requests, page 2 of one request is not page 2 of another, and a refresh key computed from loaded pages would point to the wrong quotes.

Take a pager with a `pageSize` of 20 and the default initial size of 60. Today the first load asks for page 1 with size 60 and gets quotes 1 to 60. The append asks for page 2 with size 20, which under that offset rule is quotes 21 to 40 again. With the new lines the append asks for page 2 with size 60 and gets 61 to 120. If the user is then at zero-based position 70 and refreshes, the present code throws. The new code finds the second loaded page, whose `prevKey` is 1, and returns 2. The new source loads page 2 with size 60, so quotes 61 to 120 come back around the same position.

I keep the size inside the source: `resolvePageSize` stores `loadSize` when the params are a `LoadParams.Refresh`, and later loads reuse it. Every refresh gets the same `initialLoadSize` from the same pager configuration, so a key computed from one source stays valid in the next. Setting `initialLoadSize` equal to `pageSize` in the pager would also line up the pages, but then this class would be correct only under that configuration. A new constructor parameter would force a change on `CancelledQuoteFilterPagingSourceFactory`, which constructs this source. Returning null from `getRefreshKey` would stop the crash, but every refresh would send the user back to page 1.

The cost is that appends and prepends become larger whenever the initial size exceeds the page size. Paging accepts a page with more items than `loadSize`, so the pager itself copes. Whether the server caps the size still has to be checked, although it already receives the larger value on the first load. Where both sizes are equal, the requests are the same as before.

Some edge cases need care. With no anchor position, or no page with data near it, `getRefreshKey` returns null and `position` becomes 1. Page 1 has no `prevKey`, so its number comes from `nextKey` minus one, while any later page uses `prevKey` plus one even if it has no `nextKey`. If `load` is called with append params before any refresh, `pageSize` is still null and the given `loadSize` is used. An append and a prepend may run on different threads, so the field is `@Volatile`; both only read it after the refresh has set it. The header comment also has to change, since it says every load sends `params.loadSize`.

A test should call `load` with refresh params of size 60 and then append params of size 20 for key 2, and check that `cancelledQuotesFilter` receives 60 both times. For `getRefreshKey`, it should build a `PagingState` with two loaded pages and expect 1 for an anchor in the first, 2 for one in the second, and null without an anchor.

@@ -1,7 +1,9 @@
 /*
  * Serves the cancelled quotes of one business to a Paging 3 pager, keyed by 1-based page number.
- * Each load sends the page, params.loadSize and the search, price range, catalog and sort filters
- * to cancelledQuotesFilter, then returns the quotes as a page. A failed response or a thrown
+ * Each load sends the page, the page size and the search, price range, catalog and sort filters
+ * to cancelledQuotesFilter, then returns the quotes as a page. The page size is the loadSize of the
+ * refresh that started this source, so that a page number stands for the same quotes in every load.
+ * A refresh resumes at the page closest to the last viewed position. A failed response or a thrown
  * exception returns LoadResult.Error with a CancellationException.
  */
 package com.sybelix.listing.datasource.network.paging
@@ -21,8 +23,20 @@
     private val token : String, private val businessId : String, val searchValue : String,
     val minPrice : Double?, val maxPrice : Double?, val catalogId : String, val sortBy : String) : PagingSource<Int, Data1>() {
 
+    // The loadSize of the refresh, or null before it. Append and prepend may read it from
+    // different threads.
+    @Volatile
+    private var pageSize : Int? = null
+
+    /**
+     * Returns the number of the page closest to the last viewed position, or null to start again
+     * at page 1.
+     **/
     override fun getRefreshKey(state: PagingState<Int, Data1>): Int? {
-        TODO("Not yet implemented")
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only page 1 has no prevKey, and its number then follows from nextKey.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data1> {
@@ -30,7 +44,7 @@
         val position = params.key ?: 1
         return try {
             // minPrice and maxPrice may be null and are passed on as they are.
-            val response = qcWebServices.cancelledQuotesFilter(token,businessId,position , params.loadSize , searchValue,minPrice,maxPrice,catalogId,sortBy )
+            val response = qcWebServices.cancelledQuotesFilter(token,businessId,position , resolvePageSize(params) , searchValue,minPrice,maxPrice,catalogId,sortBy )
             if (response.isSuccessful) {
                 val data = response.body()!!.data
                 data.size
@@ -61,4 +75,15 @@
             )
         }
     }
+
+    /**
+     * Returns the page size to request. A refresh sets it for all later loads of this source,
+     * because Paging may pass a different loadSize to append and prepend.
+     **/
+    private fun resolvePageSize(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            pageSize = params.loadSize
+        }
+        return pageSize ?: params.loadSize
+    }
 }
